Each action of this click listener silently assumes a particular target class. If a screen wires up the wrong type number, or passes a null target, nothing complains until a user taps the button and the app crashes with a cast or null error, far from the line that caused it. The type numbers are also bare literals with no names. Wrong pairings should be rejected as soon as the listener is built, with a message naming the type and the expected and actual classes. The action codes should also be given names, while keeping today's numbers so existing callers work unchanged.

Today onClick switches on the int type and casts target to whatever that branch needs. Case 3 uses DetailActivity, 4 uses DownloadDoneActivity, 5 uses HistoryActivity, 6 uses HistoryFragment, 7 uses FeedbackFragment, and the default branch uses LinkFragment. The constructor just stores both values. So the pairing is only ever tested at click time, and the file's own header comment says so: a wrong pair throws ClassCastException when clicked. That is the gap I want to close. The mistake is made where the listener is created, but it shows up much later, inside a click, and the stack trace points at this class instead of at the caller.

Here is a concrete case. Suppose some screen writes new MenuClickListener(this, 5) from a DetailActivity. Today the constructor accepts it, the button renders, and the first tap throws ClassCastException because DetailActivity cannot be cast to HistoryActivity. After the change, the same constructor call throws IllegalArgumentException right away. The message reads "type 5 expects a target of class com.moviebrowser.video.ui.activity.HistoryActivity but got com.moviebrowser.video.ui.activity.DetailActivity", so the error appears while the screen is being set up.

The fix has two parts. First, I give each action code a named public constant, ACTION_FULL_SCREEN through ACTION_COPY_LINK, with the same values 0 to 8 the callers use now. Second, I add a private static method, expectedTargetClass, that maps a type to the class onClick will cast to. The constructor asks it for the class and checks the target with Class.isInstance before it assigns the fields. isInstance accepts subclasses, which is exactly what a cast accepts, so the check admits precisely the targets that the switch in onClick can handle.

I considered a few other ways to do this. An enum would read nicer, but every caller passes an int today, including the player control stub and the row factories, and the public int type field may be read elsewhere. Switching to an enum would break those call sites. Splitting the class into one listener per action would also remove the cast problem, but that is a much larger reshaping across many files and goes well beyond this request. Plain int constants keep every existing new MenuClickListener(x, n) call compiling and behaving identically, and they give new code a readable name to use.

The mapping in expectedTargetClass has to mirror onClick exactly, including its default branch. onClick treats every value other than 0 to 7 as the copy-link action, not just 8. So the helper's default returns LinkFragment.class too. That means a LinkFragment paired with type 8 is accepted, and so is a LinkFragment paired with 42 or -1, just as it would work today when clicked. I add a comment on the switch itself saying the two switches must stay in step, and one on the default label naming the copy-link action and any other value. The dangerous future mistake is adding a case to one switch and forgetting the other.

Null needs a decision. isInstance(null) is false, so a null target is now rejected at construction. Today a null target does not get far anyway. In case 3, for example, the cast of null succeeds, but getPackageName() on it throws a NullPointerException on the first tap. Rejecting it up front is consistent with the goal. The message prints "null" for the actual class instead of calling getClass() on it.

Moving the check into the constructor does not disturb the final fields. The throw happens before either field is assigned, and Java's definite-assignment rules are satisfied because the throwing path never completes the constructor normally. The fields keep their names and visibility, so anything reading type or target sees the same values as before for every accepted pair.

Now I check the callers I know of against the new rule. The player control passes itself with 0, and it is a StyledPlayerControlView. The row factory builds a new TopicHandler with 2 and a new VideoHandler with 1. FeedbackFragment passes itself with 7, HistoryFragment with 6, LinkFragment with 8, DetailActivity with 3, DownloadDoneActivity with 4 and HistoryActivity with 5. Every one matches its expected class, so none of them starts throwing. VideoHandler, TopicHandler and the three fragment classes live in the same package, and the activity and player classes are already imported, so the class literals in the helper need no new imports.

The header comment currently says that a mismatched pair throws ClassCastException when clicked. That is no longer true once the constructor validates, so I rewrite that sentence to say the constructor rejects a wrong or null target with IllegalArgumentException. The rest of that comment, which describes what each type does, stays accurate and remains as is.

There are things I deliberately leave alone. The bodies of the nine branches do not change. The share text, the download edit-mode toggle, the delete confirmation dialog, the history done handling, the feedback dialog with its title and subtitle strings, and the clipboard copy with its toast all behave exactly as before. I also keep the numeric case labels in onClick as they are. Rewriting all eight numeric labels to use the constants would touch nearly every branch without changing behaviour, and the comment tying them to the constants is enough to keep them linked.

A second example shows the fallback. new MenuClickListener(linkFragment, 99) builds fine today, and a tap copies the link input to the clipboard and shows the success toast. After the change it still builds, because expectedTargetClass(99) falls to its default and returns LinkFragment.class, and the tap does the same copy. By contrast, new MenuClickListener(historyFragment, 8) builds today but crashes on tap. Now it fails immediately, with a message naming LinkFragment and HistoryFragment.

A test should pin down three things. First, every valid pairing constructs without error and keeps type and target as passed. Second, a mismatched pairing and a null target each throw IllegalArgumentException from the constructor, and the message names both classes. Third, an out-of-range type such as 99 paired with a LinkFragment is accepted. Building fragments and activities for such a test probably needs a Robolectric-style environment, or at least mocks of those classes. A cheap extra assertion is that each ACTION_ constant equals the literal its caller uses today, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * expects: types 0 to 2 forward to static click handlers, 3 shares a text about the shown movie, 4
  * toggles download edit mode, 5 asks to confirm a history delete, 6 leaves history edit mode, 7
  * opens a feedback dialog, and any other value copies a link to the clipboard. A type paired with
- * the wrong target throws ClassCastException when clicked.
+ * the wrong target, or a null target, is rejected by the constructor with IllegalArgumentException,
+ * so the mistake surfaces where the listener is built rather than on the first click.
  */
 package androidx.core;
 
@@ -21,16 +22,44 @@
 import zhuiju.yingshi.movie.video.film.tv.R;
 
 public final class MenuClickListener implements View.OnClickListener{
+    /** Full screen button of a {@link StyledPlayerControlView}. */
+    public static final int ACTION_FULL_SCREEN = 0;
+    /** Click on a row handled by a {@link VideoHandler}. */
+    public static final int ACTION_VIDEO = 1;
+    /** Click on a row handled by a {@link TopicHandler}. */
+    public static final int ACTION_TOPIC = 2;
+    /** Share button of a {@link DetailActivity}. */
+    public static final int ACTION_SHARE = 3;
+    /** Edit toggle of a {@link DownloadDoneActivity}. */
+    public static final int ACTION_DOWNLOAD_EDIT = 4;
+    /** Delete button of a {@link HistoryActivity}. */
+    public static final int ACTION_HISTORY_DELETE = 5;
+    /** Done button of a {@link HistoryFragment}. */
+    public static final int ACTION_HISTORY_DONE = 6;
+    /** Feedback button of a {@link FeedbackFragment}. */
+    public static final int ACTION_FEEDBACK = 7;
+    /** Copy button of a {@link LinkFragment}; every other type value falls back to this action. */
+    public static final int ACTION_COPY_LINK = 8;
+
     public final int type;
     public final Object target;
 
     public MenuClickListener(Object target, int type) {
+        // Checked here so that a type paired with the wrong target fails where the listener is
+        // built instead of on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View p) {
+        // Case values are the ACTION_ constants; keep them in step with expectedTargetClass.
         switch (type) {
             case 0: {
                 StyledPlayerControlView.onFullScreenButtonClicked((StyledPlayerControlView) target, p);
@@ -101,6 +130,7 @@
                 dialog.setHint(((FeedbackFragment)target).getString(R.string.feedback_hint));
                 break;
             }
+            // ACTION_COPY_LINK and any other value.
             default: {
                 Context context = ((LinkFragment) target).getActivity();
                 String url = ((LinkFragment) target).binding.linkLayout.linkInput.getText().toString();
@@ -113,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Any type without its own
+     * case falls back to {@link #ACTION_COPY_LINK}, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case ACTION_FULL_SCREEN:
+                return StyledPlayerControlView.class;
+            case ACTION_VIDEO:
+                return VideoHandler.class;
+            case ACTION_TOPIC:
+                return TopicHandler.class;
+            case ACTION_SHARE:
+                return DetailActivity.class;
+            case ACTION_DOWNLOAD_EDIT:
+                return DownloadDoneActivity.class;
+            case ACTION_HISTORY_DELETE:
+                return HistoryActivity.class;
+            case ACTION_HISTORY_DONE:
+                return HistoryFragment.class;
+            case ACTION_FEEDBACK:
+                return FeedbackFragment.class;
+            default:
+                return LinkFragment.class;
+        }
+    }
 }
